A hold serial row keeps hold of the very Date object it is given as its time stamp, and hands that same object back to anyone who asks for it. If one Date is used to stamp several serials, or a caller adjusts a Date after passing it in or reading it, the recorded time of rows already built changes with no setter called. Each row's time stamp should change only when it is set on that row, however the row was built. Missing time stamps must stay allowed, and the kind and precision of the date must survive.

The class records that a hold applies to a unit, together with who touched the row, when, and what the last action was. The "when" is a java.util.Date, which is mutable. Today both constructors and setTimeStamp assign the caller's reference straight to the field, and getTimeStamp returns that field as it is. So the row does not own its time; it shares it with whoever supplied it and whoever has read it.

This matters more here than it would for a lone record, because one hold can cover several units and each unit gets its own row. The natural way to write that is to take the current time once and pass it to every row in a loop. I infer that usage from the shape of the class and have not confirmed it in calling code, but nothing in the present lines protects it: all of those rows would then point at one Date.

Take two rows, A and B, both built with a Date whose getTime() is 1000. If the caller later runs setTime(5000) on that object, A.getTimeStamp().getTime() and B.getTimeStamp().getTime() both give 5000 under the present lines, though neither row was told anything. The user id and last action still describe the earlier event, so the audit information no longer belongs together. With a copy taken on the way in, both rows keep answering 1000.

The way out leaks just as badly. Suppose a screen or report reads A's time stamp and calls setTime(0) on it to round or reuse it. Today that rewrites A, and B too if they share the object. Copying only on the way in would separate A from B but would still let a reader alter A. So the getter has to return a copy as well; then the reader's setTime(0) touches only the reader's object and A still reports 1000.

I considered leaving the class alone and asking callers to pass a fresh Date every time. The existing comment on the longer constructor does say that all references are stored without copying. But that puts the burden on every place that builds, sets or reads a row, and one slip silently changes recorded times. The class is the only place that sees every such hand-over, so the rule belongs here, and the comment has to change with it.

How to copy deserves care. The obvious new Date(timeStamp.getTime()) is wrong for subclasses. The value may well be a java.sql.Timestamp, particularly if rows are loaded from a database. Take a Timestamp with getTime() 1000 and nanos 123456: rebuilding it as a plain Date keeps the 1000 but drops both the type and the nanoseconds below the millisecond. Calling clone() keeps the runtime class and the nanos, so a caller that casts or compares still gets an equal value of the same kind.

Null has to keep working. The no-argument constructor leaves the time stamp unset, and the present setter and constructors accept null without complaint. A bare clone() call would turn each of those into a NullPointerException, including a plain read of a freshly created row. So the copying goes through one small private helper that returns null for null, and all three hand-over points use it. Rejecting null would be a different decision, and nothing here asks for it.

The six-argument constructor repeats the same assignments as the seven-argument one, only without the status. Rather than write the copy in two constructors, I let the shorter one call the longer one with null for holdSerialStatus. That gives exactly the state it leaves today, since the status field is simply never assigned there, and it means the two forms cannot drift apart on how the time stamp is taken. The signature stays as it is, so existing callers compile unchanged.

I deliberately stop at the date. The id, the InspOrderHolds and the InspOrderUnits are links to other objects, and sharing them is the point: a row must refer to the actual hold and the actual unit, not to private duplicates. The user id, last action and status are strings and cannot be altered after the fact. The time stamp is the one plain value in the row that happens to be mutable, so it is the only one that needs this treatment, and the comments should say so.

Two effects are visible to callers. First, getTimeStamp now returns a distinct object on each call, so code comparing time stamps with == would stop matching, while equals still holds. Second, anyone who changes the time by mutating the returned Date will find the row untouched and must call setTimeStamp instead. That second pattern is the very thing being closed off, but a quick search of callers for it is worthwhile before this goes out.

If a persistence layer fills these rows, it probably does so through the no-argument constructor and either the setters or the fields. Both routes should keep working: the setter stores an equal value of the same class, and direct field access bypasses the copying altogether. Change detection that compares dates by value sees no difference. Should the mapping rely on object identity for this property, that would be a problem, so the mapping still has to be checked, though it would be an unusual choice.

Tests should pin the behaviour at each entrance and at the exit. Build a row with each argument-taking constructor, and one through the setter, from a Date at 1000; move the original to 5000 and expect 1000 from all of them. Mutate the result of getTimeStamp and expect a second read to be unaffected. Pass a Timestamp with nanos 123456 and expect an equal Timestamp back. Finally, pass null everywhere and read it back as null, and check that the six-argument form still leaves the status null.

@@ -3,6 +3,10 @@
  * InspOrderHoldSerialsId key, along with user id, time stamp, last action and a status string. The
  * object references and the key strings in id are set separately, and nothing in this class keeps
  * them in agreement. Code that builds one fills both itself.
+ *
+ * The linked objects are shared with the caller, but the time stamp is not. Each row holds its own
+ * copy, so one Date can be used to stamp every serial of a hold and later changes to that Date
+ * reach none of them.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -19,6 +23,10 @@
     private InspOrderHolds inspOrderHolds;
     private InspOrderUnits inspOrderUnits;
     private String updtUserid;
+    /**
+     * Owned by this object alone. Date is mutable, so it is copied whenever it comes in or goes out
+     * through a constructor, getTimeStamp or setTimeStamp.
+     */
     private Date timeStamp;
     private String lastAction;
     private String holdSerialStatus;
@@ -28,22 +36,20 @@
 
     /**
      * Leaves holdSerialStatus null. Use the seven-argument constructor or setHoldSerialStatus to
-     * give it a value.
+     * give it a value. Everything else is handled by the seven-argument form, including the copy
+     * of the time stamp.
      */
     public InspOrderHoldSerials(InspOrderHoldSerialsId id,
             InspOrderHolds inspOrderHolds, InspOrderUnits inspOrderUnits,
             String updtUserid, Date timeStamp, String lastAction) {
-        this.id = id;
-        this.inspOrderHolds = inspOrderHolds;
-        this.inspOrderUnits = inspOrderUnits;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        this(id, inspOrderHolds, inspOrderUnits, updtUserid, timeStamp,
+                lastAction, null);
     }
 
     /**
-     * Same as the six-argument form plus the status. All references are stored without copying or
-     * checks.
+     * Same as the six-argument form plus the status. The id, the hold and the unit are stored as
+     * the references given, without checks. The time stamp is copied, so the caller may go on
+     * using or changing its own Date. Any argument may be null.
      */
     public InspOrderHoldSerials(InspOrderHoldSerialsId id,
             InspOrderHolds inspOrderHolds, InspOrderUnits inspOrderUnits,
@@ -53,7 +59,7 @@
         this.inspOrderHolds = inspOrderHolds;
         this.inspOrderUnits = inspOrderUnits;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
         this.holdSerialStatus = holdSerialStatus;
     }
@@ -90,12 +96,20 @@
         this.updtUserid = updtUserid;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no time stamp is set. Changing the returned Date
+     * does not change this object. Use setTimeStamp for that.
+     */
     public Date getTimeStamp() {
-        return this.timeStamp;
+        return copyOf(this.timeStamp);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * object.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public String getLastAction() {
@@ -114,4 +128,15 @@
         this.holdSerialStatus = holdSerialStatus;
     }
 
+    /**
+     * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
